Feedback calls run in the background while the user can sign in, sign out or switch accounts. An answer requested for the previous account is still shown: its own feedback, its read and unread comments, its comment count, its follow state. The screen then describes somebody who is no longer signed in.

Lists, counts and follow state should always belong to the account signed in when the answer comes back. Following a feedback or clearing the notice count should not be reported as done if the account has changed meanwhile. A posted feedback or comment should carry one account's details throughout, and its outcome should be reported as today.

The calls I care about here are all marked `@Background` and all identify the user by reading `userInfoSP.uid().get()` at the moment the request goes out. Nothing looks at that id again when the answer arrives. The stored id can change during the network wait, because signing in and out only touches preferences and does not stop a running request.

Take a concrete case. The stored id is "17" and `getAllFeedback(1, 20, true, 5)` runs. Under the present lines it calls `netHandler.getMyFeedback(1, 20, "17")`. If the user signs in as "42" before that returns, and the result code is 2000, `listView.showFeedbackResult` still receives the feedback of "17" with refresh id 5. The list now claims to be the user's own feedback and is not.

The same gap is in `getUnreadComments`, `getReadComments`, `postIsHasFollow` and `getAllCommentNumber`. Each one asks about a particular user and hands on the answer without checking that the user is still the same. The common trigger is probably quite ordinary: someone browses feedback signed out, decides to follow an item, signs in, and comes back while an earlier request is still running.

My first thought is to treat an outdated answer as a failure, since the list already has a failure path. That is a poor result for the user, though. Somebody who has just signed in would see a load error although nothing went wrong. Dropping the answer silently is worse, because a pull-to-refresh indicator probably waits for some call to the view and would keep spinning.

For queries the better answer is to ask again. They only read, so repeating one with the new id is harmless, and the view gets what it wanted in the first place. I put that rule in a small generic base class, `AccountQuery`, whose `load` reads the id, sends the request, and repeats while the stored id differs from the one it used. Each of the five methods supplies only its own handler call. Writing the loop out five times would invite one copy to drift from the others.

With the same example under the new lines, `load` sends `getMyFeedback(1, 20, "17")`, sees that the stored id is now "42", discards the answer and sends `getMyFeedback(1, 20, "42")`. The second answer goes through the same result-code check as before, still with refresh id 5. When the id stays "17" all along, there is exactly one request with the same arguments as today, plus one more preference read.

I leave the loop without an attempt limit. It goes round again only if the account changed during the request just made, which needs a person to sign in or out each time, so in practice it ends after one repeat. A limit would force me to decide what to do with an answer known to be outdated, which is the very problem I want to remove. A failed request is not repeated by this loop: a null result with an unchanged id goes to the caller as it does now.

Writes need different treatment. `postFollow` acts for the account that tapped the button. Repeating it for a new account would follow something that person never asked to follow, and repeating `removeFeedbackNotice` would clear notices they have not read. So both are sent once. I keep the id that was sent and count the call as a success only if that id is still the stored one.

For example, "17" follows order 900, the server answers 2000, and by then "42" is signed in. Today `detailView.showPostFollowResult(true)` runs, although it is "17" who follows the item. With the extra condition the view gets false. The follow made by "17" stands on the server, and "42" can tap again. If the account has not changed, both methods report just what they report now.

Posting a feedback or a comment is the case where I do not want to hide success. Once the server has accepted the text it is published, whoever is signed in by then. Reporting a failure would tempt the user to send it twice. So `postNewComment` keeps passing on the outcome it gets, and I leave the outcome of `postFeedbackContent` alone as well.

Those two have a smaller problem of their own. They collect the id, avatar and nickname with separate preference reads, and the feedback post also takes phone code and mobile number that way. A switch between two of those reads could send the id of one account with the nickname of another. I gather them into a `Sender` that reads the id first and the rest afterwards, and `currentSender` takes a fresh set if the stored id no longer matches. This relies on sign-in storing the profile together with the id; if the nickname is saved noticeably later than the id, that still has to be checked in the sign-in code.

The id comparison lives in one method, `isCurrentUser`, and accepts null on either side. Signed-out use should keep working whatever value the preference holds then: two equal values mean the same account and the query runs once. Signing out during a query makes it repeat with the signed-out value, which is what would be sent if the screen were opened at that moment.

Callers are unaffected in shape. Two fragments obtain this class as a bean, and every public method keeps its name, parameter types and return type; some parameters merely become `final` so that the anonymous queries can use them. Each query still makes one call to its view, however often it asks the server. A tiny window remains between the last comparison and the view drawing the result, and closing it would need the views to take part, so I accept it.

Tests should use a fake handler that changes the stored id while a call is in progress. For each of the five queries they should expect a second request with the new id and a single call to the view with the second answer. For follow and notice clearing they should expect exactly one request and a false outcome, and for a new comment one request and an unchanged success. A run with a constant id should show one request each, and a null answer with a constant id should not be repeated.

@@ -6,6 +6,11 @@
  * pass the handler's result straight to the view without checking it here. Image uploads are
  * different: they report through the caller's listener. The injected fields are the only shared
  * state, and no method depends on another having run first.
+ *
+ * The user may sign in, sign out or switch accounts while a request is running. Queries about the
+ * current user are then sent again for the account that is signed in now. Follow and notice
+ * requests are never repeated, but count as a success only for the account that sent them. Posted
+ * feedback and comments report the server's outcome in any case.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -81,6 +86,78 @@
     @ViewInterface
     public IFeedbackCommentsView commentsView;
 
+    /**
+     * The author details sent along with a feedback or a comment, all taken from one account.
+     * Instances come from currentSender(), which makes sure of that.
+     */
+    private static class Sender {
+
+        final String userId;
+        final String avatarUrl;
+        final String nickName;
+        final String countryCode;
+        final String phoneNum;
+
+        Sender(UserInfoSP_ userInfoSP) {
+            // The user id is read first, so a change of account during the other reads shows up
+            // when this id is compared with the stored one afterwards.
+            userId = userInfoSP.uid().get();
+            avatarUrl = userInfoSP.avatarUrl().get();
+            nickName = userInfoSP.nickname().get();
+            countryCode = userInfoSP.phoneCode().get();
+            phoneNum = userInfoSP.mobile().get();
+        }
+    }
+
+    /**
+     * A query whose answer depends on the account that asks. It must only read, because it is sent
+     * again when the account changes before the answer is back.
+     */
+    private abstract class AccountQuery<T> {
+
+        /**
+         * Sends the request once for the given user and returns the handler's result, which may
+         * be null.
+         */
+        protected abstract T send(String userId);
+
+        /**
+         * Returns the result for the account that is signed in when the answer arrives. Without a
+         * change of account exactly one request is sent, even if that request fails.
+         */
+        T load() {
+            String userId;
+            T result;
+            // Another round needs another change of account during the request, so this ends as
+            // soon as the user stays signed in (or signed out) for the length of one request.
+            do {
+                userId = userInfoSP.uid().get();
+                result = send(userId);
+            } while (!isCurrentUser(userId));
+            return result;
+        }
+    }
+
+    /**
+     * Tells whether the given id is still the stored one. Two null ids count as the same user.
+     */
+    private boolean isCurrentUser(String userId) {
+        String currentId = userInfoSP.uid().get();
+        return userId == null ? currentId == null : userId.equals(currentId);
+    }
+
+    /**
+     * Reads the author details of the current user, and reads them again if the account changed
+     * in between, so the details of two accounts are not mixed.
+     */
+    private Sender currentSender() {
+        Sender sender;
+        do {
+            sender = new Sender(userInfoSP);
+        } while (!isCurrentUser(sender.userId));
+        return sender;
+    }
+
     //上传图片到服务器
     @Background
     @Override
@@ -95,13 +172,15 @@
     @Override
     public void postFeedbackContent(String content, boolean isPublic, String picUrl) {
         String versionName = device.getVersionName();
-        String userPic = userInfoSP.avatarUrl().get();
-        String countryCode = userInfoSP.phoneCode().get();
+        // All user details of the post come from the same account.
+        Sender sender = currentSender();
+        String userPic = sender.avatarUrl;
+        String countryCode = sender.countryCode;
         // The language code and country are joined with an underscore, so an English/United States
         // default locale gives "en_US".
         String language = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
-        String phoneNum = userInfoSP.mobile().get();
-        String userId = userInfoSP.uid().get();
+        String phoneNum = sender.phoneNum;
+        String userId = sender.userId;
 
         Date date = new Date();
         // The time uses the device's default time zone and a 24-hour clock, so 2 pm is formatted
@@ -110,7 +189,7 @@
         String oldatetime = sdf.format(date);
         String ts = oldatetime;
 
-        String nickName = userInfoSP.nickname().get();
+        String nickName = sender.nickName;
 
         // The flag is inverted on the wire: a public post sends "0" and a private one sends "1".
         String publicString = "";
@@ -136,15 +215,19 @@
     //获取所有反馈
     @Background
     @Override
-    public void getAllFeedback(int page, int number, boolean isRefresh, int pullToRefreshId) {
-        AllFeedbackResult feedbackResult = null;
-        // A refresh fetches only the current user's own feedback; otherwise all feedback is
-        // requested. Both calls send the user id.
-        if (isRefresh) {
-            feedbackResult = netHandler.getMyFeedback(page, number, userInfoSP.uid().get());
-        } else {
-            feedbackResult = netHandler.getAllFeedback(page, number, userInfoSP.uid().get());
-        }
+    public void getAllFeedback(final int page, final int number, final boolean isRefresh, int pullToRefreshId) {
+        AllFeedbackResult feedbackResult = new AccountQuery<AllFeedbackResult>() {
+            @Override
+            protected AllFeedbackResult send(String userId) {
+                // A refresh fetches only the current user's own feedback; otherwise all feedback
+                // is requested. Both calls send the user id.
+                if (isRefresh) {
+                    return netHandler.getMyFeedback(page, number, userId);
+                } else {
+                    return netHandler.getAllFeedback(page, number, userId);
+                }
+            }
+        }.load();
 
         if (feedbackResult != null && feedbackResult.getResultCode() == 2000) {
             listView.showFeedbackResult(feedbackResult.getFeedbacks(), pullToRefreshId);
@@ -200,9 +283,14 @@
     //获取未读评论
     @Background
     @Override
-    public void getUnreadComments(int page, int number) {
-
-        CommentsWithFeedbackResult commentsResult = netHandler.getUnreadComments(page, number, userInfoSP.uid().get());
+    public void getUnreadComments(final int page, final int number) {
+
+        CommentsWithFeedbackResult commentsResult = new AccountQuery<CommentsWithFeedbackResult>() {
+            @Override
+            protected CommentsWithFeedbackResult send(String userId) {
+                return netHandler.getUnreadComments(page, number, userId);
+            }
+        }.load();
 
         // The result, which may be null, goes to the view unchecked.
         commentsView.showUnreadComments(commentsResult);
@@ -211,9 +299,14 @@
     //获取已读评论
     @Background
     @Override
-    public void getReadComments(int page, int number) {
-
-        CommentsWithFeedbackResult commentsResult = netHandler.getReadComments(page, number, userInfoSP.uid().get());
+    public void getReadComments(final int page, final int number) {
+
+        CommentsWithFeedbackResult commentsResult = new AccountQuery<CommentsWithFeedbackResult>() {
+            @Override
+            protected CommentsWithFeedbackResult send(String userId) {
+                return netHandler.getReadComments(page, number, userId);
+            }
+        }.load();
         Utils.debug("debug:getReadComments = page = "+page+",pageSize = "+number+","+commentsResult);
         // As with unread comments, the read-comments result is passed on unchecked.
         commentsView.showReadComments(commentsResult);
@@ -226,10 +319,12 @@
     public void removeFeedbackNotice() {
 
         // This clears the server-side unread notice count for the current user. Only code 2000
-        // reports success.
-        BaseResult bResult = netHandler.removeFeedbackNotice(userInfoSP.uid().get());
-
-        if (bResult != null && bResult.getResultCode() == 2000) {
+        // reports success, and only while that user is still signed in: the notices of another
+        // account have not been cleared, and are not cleared here without being asked for.
+        String userId = userInfoSP.uid().get();
+        BaseResult bResult = netHandler.removeFeedbackNotice(userId);
+
+        if (bResult != null && bResult.getResultCode() == 2000 && isCurrentUser(userId)) {
             commentsView.showRemoveFeedbackNoticeResult(true);
         } else {
             commentsView.showRemoveFeedbackNoticeResult(false);
@@ -239,9 +334,15 @@
     //请求是否已经关注
     @Background
     @Override
-    public void postIsHasFollow(long feedbackId) {
-
-        IsHasFollowResult isFollow = netHandler.postHasFollow(userInfoSP.uid().get(), feedbackId);
+    public void postIsHasFollow(final long feedbackId) {
+
+        // Despite its name this only asks for the follow state, so it can be sent again.
+        IsHasFollowResult isFollow = new AccountQuery<IsHasFollowResult>() {
+            @Override
+            protected IsHasFollowResult send(String userId) {
+                return netHandler.postHasFollow(userId, feedbackId);
+            }
+        }.load();
 
         // Only an isFollow value of 1 means followed. A null result or any other value shows the
         // feedback as not followed.
@@ -258,9 +359,12 @@
     public void postFollow(long orderNo) {
 
         // The feedback is identified by its order number, sent together with the current user id.
-        BaseResult bResult = netHandler.postFollow(userInfoSP.uid().get(), orderNo);
-
-        if (bResult != null && bResult.getResultCode() == 2000) {
+        String userId = userInfoSP.uid().get();
+        BaseResult bResult = netHandler.postFollow(userId, orderNo);
+
+        // A follow made by an account that is no longer signed in says nothing about the current
+        // one, so it is not shown as followed.
+        if (bResult != null && bResult.getResultCode() == 2000 && isCurrentUser(userId)) {
             detailView.showPostFollowResult(true);
         } else {
             detailView.showPostFollowResult(false);
@@ -275,7 +379,10 @@
 
         // The avatar and nickname sent with the comment are read from preferences now, not passed
         // in by the caller.
-        AddNewCommentResult addNewCommentResult = netHandler.postNewComment(userInfoSP.uid().get(), orderNo, userInfoSP.avatarUrl().get(), userInfoSP.nickname().get(), commentsContent, replyUserId);
+        Sender sender = currentSender();
+        // The outcome is reported even if the account changes meanwhile: the comment is published
+        // by then, and a reported failure would invite the user to send it twice.
+        AddNewCommentResult addNewCommentResult = netHandler.postNewComment(sender.userId, orderNo, sender.avatarUrl, sender.nickName, commentsContent, replyUserId);
 
         if (addNewCommentResult != null && addNewCommentResult.getResultCode() == 2000) {
             // On success the server's updated comment count goes to the view. On failure -1 is
@@ -291,7 +398,12 @@
     @Override
     public void getAllCommentNumber() {
 
-        CommentNumberResult numberResult = netHandler.getAllCommentNumber(userInfoSP.uid().get());
+        CommentNumberResult numberResult = new AccountQuery<CommentNumberResult>() {
+            @Override
+            protected CommentNumberResult send(String userId) {
+                return netHandler.getAllCommentNumber(userId);
+            }
+        }.load();
 
         if (numberResult != null && numberResult.getResultCode() == 2000) {
             // On failure the list view gets 0 along with a false flag, so the count shown is zero
